When a delivery module offers exactly one pay type, the checkout screen still leaves it unset until the user goes through the picker, although there is nothing to choose. The only available pay type should already be selected and shown when the screen appears, saving a pointless step. With several pay types, or with pay types turned off, the user's experience must stay as it is.

Today sPayType has a single source. The comment on the field says it comes only from the picker result, and the lines in onActivityResult bear that out: they read "VALUES_PARAM", store it and write the label text into tPaySelected. The prefill step in showProducts sets the address and phone from the config but does nothing for the pay type. A user whose module has one pay type therefore starts with nothing selected, and confirming is probably refused until they open a list of one entry and tap it.

The prefill step is the natural place for this, since it already takes config values and puts them on the screen. I considered having the pay type button skip the picker when there is one entry, but that still costs a tap and leaves the screen looking unfinished until then. Filling the value in silently at confirm time would be worse, because the user would never see which pay type is being sent. Since the choice now arrives from two places, storing the value and painting the label belong in one small method that both use, so the text cannot drift apart.

The repaint matters here. The comment beside the prefill says it runs again after a product is removed, so the preselection must only act while sPayType is empty; otherwise it would reassign a choice already made. It must also respect isAvalaiblePayTypes: if a config carries a leftover entry while pay types are off, choosing it would give the caller a pay type the user was never offered. A null list, an empty list, or a single entry with blank text should select nothing and leave things as they are now.

Take a config with pay types available and one entry, "Cash". At present sPayType is null after showProducts, and it becomes "Cash" only once the picker returns. Afterwards it is "Cash" straight away, and tPaySelected shows the pay_form_type label followed by ":Cash", the same text the picker result produces. With "Cash" and "Card", the size is 2, so sPayType stays null until the user picks, exactly as before.

A test should pin down the one-entry case, the two-entry case, one entry with pay types turned off, and a second showProducts call after a pick, which must keep the value. A picker result should still set both the value and the label. What a caller can notice is that a one-type order can be confirmed with that type without the picker ever being opened; the value has the same form as a picked one, because the picker is probably fed from the same payType texts. The field comment stops being true, so it has to be reworded to mention both sources.

@@ -123,8 +123,9 @@
     ClubMember mMember;
 
     /**
-     * Filled from the form in bConfirm. sPayType comes only from the picker result, and sTip stays
-     * null unless the tip section is mandatory or answered.
+     * Filled from the form in bConfirm. sPayType comes from the picker result, or from the config
+     * when it offers a single pay type, and sTip stays null unless the tip section is mandatory or
+     * answered.
      */
     String sComment, sTable, sAddress, sCellphone, sTip, sPayType;
 
@@ -189,6 +190,9 @@
         // a product is removed, so typed text there is lost.
         address.setText(deliveryManager.config.address);
         phone.setText(deliveryManager.config.cellPhone);
+
+        // A lone pay type leaves nothing to choose, so it is taken without opening the picker.
+        preselectSinglePayType();
 
         // The countdown runs only while the purchase has at least one product.
         if (orderUser.size() > 0) {
@@ -299,8 +303,29 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_PAY_TYPE) {
             // The picker's choice arrives under "VALUES_PARAM" and is shown as label + ":" +
             // value.
-            sPayType = data.getStringExtra("VALUES_PARAM");
-            tPaySelected.setText(getString(R.string.pay_form_type) + ":" + sPayType);
+            selectPayType(data.getStringExtra("VALUES_PARAM"));
+        }
+    }
+
+    private void selectPayType(String payType) {
+        sPayType = payType;
+        tPaySelected.setText(getString(R.string.pay_form_type) + ":" + sPayType);
+    }
+
+    /**
+     * Selects the config's pay type when it is the only one. A pay type that is already selected is
+     * kept, so a repaint never replaces it.
+     */
+    private void preselectSinglePayType() {
+        if (!deliveryManager.config.isAvalaiblePayTypes() || !TextUtils.isEmpty(sPayType)) {
+            return;
+        }
+        if (deliveryManager.config.payTypes == null || deliveryManager.config.payTypes.size() != 1) {
+            return;
+        }
+        String onlyPayType = deliveryManager.config.payTypes.get(0).payType;
+        if (!TextUtils.isEmpty(onlyPayType)) {
+            selectPayType(onlyPayType);
         }
     }
 
